Content items from the server carry support_version as free text, such as "1.16.201" or "v1.16.201 beta". Every screen that wants to know whether an item runs on the player's game version has to parse that string by hand. A plain string comparison gets it wrong: "1.16.40" sorts after "1.16.201".

The remote item should be able to answer for itself:
- which numeric version it requires,
- how two version strings compare, and
- whether a given game version meets the requirement.

The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a Gson mapping of one remote content item. The support_version field is declared as a String under the "support_version" key, and its comment says it is kept as raw text while ContentObj holds the same key as an Integer. The only accessors are getSupport_version and setSupport_version, which pass the string through untouched. Nothing in the class knows that this string is a version number.

That leaves every consumer to work out the meaning on its own. The remote list arrives in a fragment's onResponse and is turned into ContentObj entries by Database.convertContent. Any of those places that wants to hide or flag items needing a newer game has to parse the text itself. The obvious shortcut is String.compareTo, and that is wrong for dotted versions.

Take a required version of "1.16.201" and a game version of "1.16.40". Compared as strings, "1.16.40" is greater, because '4' sorts after '2' at the first position where they differ. So the item would look supported. Compared component by component, [1, 16, 40] is below [1, 16, 201], so the game is older than the item requires. A second case is "1.2" against "1.2.0". These are different strings, yet they should count as the same version.

I want the parsing to live next to the field. I will not change the field's type. Turning support_version into a list or an Integer would change what Gson expects from the server payload, and would break getSupport_version and setSupport_version for existing callers. The field stays a String with the same annotations. The new behaviour is built from methods that read and write that string.

The parsing rule needs care because the text is free-form. I will precompile a static Pattern that matches the first run of digits joined by dots, "\\d+(?:\\.\\d+)*", and use Matcher.find rather than matches. That way, a leading label like "v" or a trailing " beta" is ignored, and "v1.16.201 beta" yields [1, 16, 201]. Only the first dotted run counts, so "1.16 beta 2" gives [1, 16] and not [1, 16, 2]. I think that is the safer reading. Because the constant is static, Gson skips it during serialization, so the payload shape is unaffected.

Each matched token goes through Integer.parseInt. A token long enough to overflow an int throws NumberFormatException. I will catch that and stop at the components parsed so far. An absurd component should not crash a list screen, and it cannot be meaningfully compared anyway. A null string, or text without any digit, parses to an empty list. The result is wrapped with Collections.unmodifiableList. The existing getSize comment warns that that getter hands out the live list. Here the list is computed fresh each time and is only a view of the string, so letting callers mutate it would suggest a write-back that does not happen.

On top of the parser, I will expose a static compareVersions(String, String). It walks both component lists up to the longer length and treats missing components as 0. It returns -1, 0 or 1 at the first difference. Under this rule "1.2" and "1.2.0" compare equal, and "1.16.40" against "1.16.201" returns -1. Text with no number parses as an empty list and behaves like version 0. So compareVersions(null, "1.0") is -1 and compareVersions(null, null) is 0. The method is static because comparing a game version against a requirement is not tied to one item. Callers sorting or filtering can use it directly.

The instance-level question is isSupportedBy(String gameVersion). I treat support_version as the minimum game version the item needs, which is probably what the server means by it. In that case the answer is compareVersions(gameVersion, support_version) >= 0.

There are two edge cases. When the item carries no parseable requirement, there is nothing to check, and hiding such items would silently drop content that previously showed, so the method returns true. When the game version itself cannot be parsed, the method also returns true rather than guessing. Both cases are written into the Javadoc so nobody mistakes them for a bug.

I will also add a few small accessors around the same idea:
- hasSupportVersion says whether the string yields any number.
- getSupportVersionParts returns the parsed components.
- getNormalizedSupportVersion returns the components joined with dots, or null when there are none. "v1.16.201 beta" becomes "1.16.201", which is convenient for display and for converting into other forms.

For writing, a setSupportVersionParts(List<Integer>) stores the joined form. A null or empty list clears the field to null, mirroring the case where the key is absent. A null or negative component throws IllegalArgumentException. Silently dropping a component would store a different version than the caller asked for.

The join is done by a private helper with a StringBuilder. The normalising getter and the setter share it, so both produce the same format.

Several things stay unchanged. getSupport_version still returns exactly what the server sent, setSupport_version still stores any string verbatim, and toString still prints the raw support_version. Every existing line that calls these, including the conversion in Database and the fragment's response handling, compiles and behaves as today.

Some comments need updating so they stay true. The field comment gets a sentence pointing at the helpers. The class header comment gets a sentence saying the item can now read support_version as a dotted version number. The imports gain ArrayList, Collections, Matcher and Pattern, all from the standard library.

A test should pin down several cases:
- "1.16.201" against "1.16.40", where the game is older, so isSupportedBy("1.16.40") is false and isSupportedBy("1.16.201") is true.
- "1.2" versus "1.2.0", which compare as 0.
- "v1.16.201 beta", which parses to [1, 16, 201] and normalises to "1.16.201".
- A null support_version, for which isSupportedBy("1.0") is true and getNormalizedSupportVersion is null.
- An oversized component like "1.99999999999", which parses to [1].
- setSupportVersionParts with [1, 17], which leaves getSupport_version returning "1.17".
- A list containing null or -1, which throws.

@@ -3,14 +3,19 @@
  * plain getters and setters around them. Compared with ContentObj, it has a single id instead of
  * innerId and remoteId, has no type, and keeps size as a list of integers. It also stores
  * support_version as a String and filesize as a nullable Double. toString renders every field by
- * name for debugging.
+ * name for debugging. Helpers read support_version as a dotted version number so it can be
+ * compared with a game version without every caller parsing the text.
  */
 package com.miveno.maps.forminecraftpe.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * remote content "item" object
@@ -18,6 +23,12 @@
 
 public class ContentObjRemote {
 
+    /**
+     * First run of digits joined by dots, so "v1.16.201 beta" reads as 1.16.201. Static, so Gson
+     * never serializes it.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -58,7 +69,8 @@
     @SerializedName("filesize")
     private Double filesize;
     /**
-     * Kept as raw text, while ContentObj stores the same key as an Integer.
+     * Kept as raw text, while ContentObj stores the same key as an Integer. The version helpers
+     * below parse it on demand and never change the stored text unless asked to.
      */
     @Expose
     @SerializedName("support_version")
@@ -124,6 +136,45 @@
 
     public String getSupport_version() { return support_version; }
 
+    /**
+     * Numeric components of support_version, e.g. [1, 16, 201] for "1.16.201". Empty when the
+     * text is null or holds no digits. The list is read-only and computed on each call.
+     */
+    public List<Integer> getSupportVersionParts() {
+        return parseVersion(support_version);
+    }
+
+    /**
+     * support_version reduced to its dotted numeric part, e.g. "1.16.201" for "v1.16.201 beta",
+     * or null when it holds no version number.
+     */
+    public String getNormalizedSupportVersion() {
+        List<Integer> parts = parseVersion(support_version);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return joinVersion(parts);
+    }
+
+    /**
+     * Whether support_version holds a version number at all.
+     */
+    public boolean hasSupportVersion() {
+        return !parseVersion(support_version).isEmpty();
+    }
+
+    /**
+     * Treats support_version as the minimum game version this item needs. Returns true when
+     * either the item or the given game version carries no version number, as nothing can be
+     * checked then.
+     */
+    public boolean isSupportedBy(String gameVersion) {
+        if (!hasSupportVersion() || parseVersion(gameVersion).isEmpty()) {
+            return true;
+        }
+        return compareVersions(gameVersion, support_version) >= 0;
+    }
+
     public Integer getTimestamp() {
         return timestamp;
     }
@@ -177,6 +228,41 @@
     }
 
     public void setSupport_version(String support_version) { this.support_version = support_version; }
+
+    /**
+     * Stores the components joined with dots, e.g. [1, 17] becomes "1.17". A null or empty list
+     * clears support_version to null. Null or negative components are rejected.
+     */
+    public void setSupportVersionParts(List<Integer> parts) {
+        if (parts == null || parts.isEmpty()) {
+            this.support_version = null;
+            return;
+        }
+        for (Integer part : parts) {
+            if (part == null || part < 0) {
+                throw new IllegalArgumentException("Invalid version component: " + part);
+            }
+        }
+        this.support_version = joinVersion(parts);
+    }
+
+    /**
+     * Compares two version strings component by component; missing components count as 0, so
+     * "1.2" equals "1.2.0". Text without a version number counts as 0. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        List<Integer> a = parseVersion(first);
+        List<Integer> b = parseVersion(second);
+        int length = Math.max(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            int left = i < a.size() ? a.get(i) : 0;
+            int right = i < b.size() ? b.get(i) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     public void setTimestamp(Integer timestamp) {
         this.timestamp = timestamp;
@@ -205,4 +291,38 @@
                 ", price=" + price +
                 '}';
     }
+
+    /**
+     * Parses the first dotted run of digits. A component too large for an int ends the parse,
+     * keeping the components read before it.
+     */
+    private static List<Integer> parseVersion(String version) {
+        if (version == null) {
+            return Collections.emptyList();
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return Collections.emptyList();
+        }
+        List<Integer> parts = new ArrayList<>();
+        for (String token : matcher.group().split("\\.")) {
+            try {
+                parts.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String joinVersion(List<Integer> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
